Saving a polling schedule breaks when one of its unit settings does not point at a known interval unit, for instance because nothing was selected in the dialog's unit list. The save then fails partway, after some of the schedule's attributes have already gone out, so the saved settings can be left cut short. Saving should always produce a complete set of attributes. A unit that is not usable should be saved as the unit a new profile starts with, for the poll interval, stop and repeat settings alike, including the days when that unit is weeks. Schedules with valid units must save exactly as today.

The weakness is in how saveProfileAttributes turns the three units fields into text. Each of pollIntervalUnits, stopAfterUnits and repeatUnits is used directly as a subscript into BackgroundPoller.intervalNames. The comment above the method even says that each must be a valid index, but nothing in the method enforces that, and the fields are public and mutable, so the writer depends on every caller getting it right.

I know that at least one caller does not guarantee it. The entry dialog assigns intervalUnitsComboBox.getSelectedIndex() straight to pollIntervalUnits, and Swing defines that call to return -1 when nothing is selected. Whether a user can easily reach that state in the dialog still has to be checked, but the value is legal for the combo box and useless as an array index.

What makes this worse than an ordinary exception is when it happens. The method prints to the PrintStream attribute by attribute, so by the time a bad subscript is evaluated, earlier attributes have already been written. Take a fresh profile with pollIntervalUnits set to -1. Today the output gets startnow="true", a starttime and interval="1", and then evaluating the intervalunits line throws ArrayIndexOutOfBoundsException. The logoutbetween attribute and everything after it never appear. If the stream is the settings file itself, which is probably so, what remains is an unfinished element that an XML parser will reject.

The repeat section has the same problem further along. With autoStop and repeat both true, repeatInterval at 1 and repeatUnits at -1, the present lines write the stop settings, repeat="true" and repeatinterval="1", and then fail on repeatunits. The days are never considered, because the check for weeks comes after the failing line.

I want the writer to resolve each units value before using it: if it is a real index into intervalNames it stays as it is, otherwise the unit a new profile starts with takes its place. Those starting values already exist as the literals 1, 1 and 3 on the field declarations. I will give them names and use the same names for the initial values and for the fallback, so the two cannot drift apart. The range test goes into one small private helper, since all three places need exactly the same check, with zero as the lower bound and the array length as the exclusive upper bound.

I considered simply leaving out a units attribute whose index is bad. The reader would then probably keep its own default, but the saved text would carry an interval without saying what it is measured in, and the result would depend on what the loading side does with a missing attribute. Writing an explicit unit keeps the output self-contained. Collecting the text first and printing it only when complete would avoid the cut-off element, but the save would still fail over one unset unit, which is not what anyone wants.

Validating in the dialog instead would cover only that one route. The fields can be set from anywhere, and the writer is the single point where a bad index turns into damaged output. I also do not want saving to change the profile in memory, so the helper only returns a value and never assigns to the field. After a save, a profile holding -1 still holds -1; only the written text uses the fallback.

The repeat units need slightly more care than the other two. The days are written only when the repeat units are weeks, and the present check compares the raw field with 3. If I resolved the name but kept that comparison, a profile with repeatUnits at -1 would be saved as repeating in weeks with no repeatdays at all. So the resolved value goes into a local variable, and both the printed name and the check for weeks use it. The second example then gives repeat="true", repeatinterval="1", the name at index 3 as repeatunits, and a repeatdays attribute built from the profile's own flags.

With the first example, the new output carries on past interval="1" with intervalunits set to the name at index 1, followed by logoutbetween="false". For valid indices nothing moves: the helper hands the same number back, the same name is looked up, and the order and spelling of the attributes are the same. An index of 0 counts as valid and is still written as its own name; I do not second-guess whether that unit makes sense for a repeat.

The comment on the method has to follow, because its closing demand for a valid index is no longer true and the days now depend on the units as written. The names of the public fields stay as they are, and so do the values they start with, so code that reads or assigns them is unaffected. The new constants and the helper are private, since no caller has any use for them.

A test should print a profile into a PrintStream over a byte array. It should set each of the three units in turn to -1 and to intervalNames.length, and check that no exception escapes and that the expected fallback name appears. The repeat case should also check that repeatdays is present and lists the flags that are set. One more case with valid units, including a repeat unit other than weeks, should compare the full text, so that ordinary schedules are pinned to what they save today.

@@ -13,14 +13,14 @@
     public boolean startNow = true;
     public Date startTime = new Date();
     public int pollInterval = 1;
-    public int pollIntervalUnits = 1;
+    public int pollIntervalUnits = DEFAULT_POLL_INTERVAL_UNITS;
     public boolean logoutBetween = false;
     public boolean autoStop = false;
     public int stopAfter = 15;
-    public int stopAfterUnits = 1;
+    public int stopAfterUnits = DEFAULT_STOP_AFTER_UNITS;
     public boolean repeat = false;
     //repeat every x units
-    public int repeatUnits = 3;
+    public int repeatUnits = DEFAULT_REPEAT_UNITS;
     public int repeatInterval = 1;
     /**
      * One flag per day, indexed 0 to 6, written out by index when the repeat units are weeks.
@@ -28,6 +28,19 @@
     public boolean repeatDays[] = {true,true,true,true,true,true,true};
 
     public static final String CUSTOM_NAME = "Custom";
+
+    /**
+     * Index of weeks in BackgroundPoller.intervalNames.
+     */
+    private static final int WEEKS_UNITS = 3;
+
+    /**
+     * Units a new profile starts with, as indices into BackgroundPoller.intervalNames. They are
+     * also what gets saved when a units field does not hold a valid index.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_UNITS = 1;
+    private static final int DEFAULT_STOP_AFTER_UNITS = 1;
+    private static final int DEFAULT_REPEAT_UNITS = WEEKS_UNITS;
 
     public ScheduleProfile (String profileName) {
         this.profileName = profileName;
@@ -51,10 +64,23 @@
     }
 
     /**
+     * Returns units if it is a valid index into BackgroundPoller.intervalNames, otherwise
+     * defaultUnits. A units field may be out of range because it can be set from a combo box,
+     * whose selected index is -1 when nothing is selected.
+     */
+    private static int usableUnits(int units, int defaultUnits) {
+        if (units < 0 || units >= BackgroundPoller.intervalNames.length) {
+            return defaultUnits;
+        }
+        return units;
+    }
+
+    /**
      * Attributes nest by flag: stop settings appear only when autoStop is true, repeat settings
-     * only when repeat is also true, and repeat days only when the repeat units index is 3; each
-     * units field is written as its name from BackgroundPoller.intervalNames, so it must be a
-     * valid index.
+     * only when repeat is also true, and repeat days only when the repeat units are written as
+     * weeks. Each units field is written as its name from BackgroundPoller.intervalNames; one
+     * that is not a valid index is written as the units a new profile starts with, so that the
+     * attributes are never cut short. The fields themselves are left as they are.
      */
     public void saveProfileAttributes(PrintStream out) {
         out.print(" startnow=\"" + startNow + "\"");
@@ -62,18 +88,21 @@
             out.print(" starttime=\"" + BackgroundPoller.dateFormat.format(startTime) + "\"");
         }
         out.print(" interval=\"" + pollInterval + "\"");
-        out.print(" intervalunits=\"" + BackgroundPoller.intervalNames[pollIntervalUnits] + "\"");
+        int savedPollUnits = usableUnits(pollIntervalUnits, DEFAULT_POLL_INTERVAL_UNITS);
+        out.print(" intervalunits=\"" + BackgroundPoller.intervalNames[savedPollUnits] + "\"");
         out.print(" logoutbetween=\"" + logoutBetween + "\"");
         if (autoStop) {
             out.print(" autostop=\"" + autoStop + "\"");
             out.print(" stopafter=\"" + stopAfter + "\"");
-            out.print(" stopafterunits=\"" + BackgroundPoller.intervalNames[stopAfterUnits] + "\"");
+            int savedStopUnits = usableUnits(stopAfterUnits, DEFAULT_STOP_AFTER_UNITS);
+            out.print(" stopafterunits=\"" + BackgroundPoller.intervalNames[savedStopUnits] + "\"");
             if (repeat) {
                 out.print(" repeat=\"" + repeat + "\"");
                 out.print(" repeatinterval=\"" + repeatInterval + "\"");
-                out.print(" repeatunits=\"" + BackgroundPoller.intervalNames[repeatUnits] + "\"");
+                int savedRepeatUnits = usableUnits(repeatUnits, DEFAULT_REPEAT_UNITS);
+                out.print(" repeatunits=\"" + BackgroundPoller.intervalNames[savedRepeatUnits] + "\"");
 
-                if (repeatUnits == 3) { //weeks
+                if (savedRepeatUnits == WEEKS_UNITS) {
                     // Lists the indices of the set days separated by commas, e.g. flags
                     // false,true,false,true,false,false,false give repeatdays="1,3"; dayprinted
                     // puts a comma before every index but the first, and no set days gives an
